The guest Consultancy tests treat the three pages unevenly. The mode's button is checked on the first card only, the no-match search on Video Call only, and resetting filters on Call only, by counting cards. Only the Chat tab is ever tapped. No test would notice if a search, sort or filter on one page altered another. Hold Call, Video Call and Chat to the same checks, cover every card, and confirm that a choice on one page leaves the other two as they were. Every existing check must stay at least as strict.

The three pages of the Consultancy tab do the same job for different modes, so a regression can hit any one of them. The present tests do not reflect that. Several behaviours are sampled on a single page or a single card, and the sample differs from test to test. I want each of these behaviours held on all three pages, and I want one property that is missing entirely: that the pages are independent of each other.

The button check is the clearest case of sampling. It reads `page.rows(R.id.consultantRecyclerview)[0]` and compares the visible buttons of that one card with the expected one. Suppose the second Call card showed both `consultancyCall` and `consultancyChat`. The present lines look at index 0, get a list holding only `consultancyCall`, and pass. Adapters rebind recycled views, so a wrong visibility on a later card is a realistic mistake, and the first card is the least likely to reveal it.

The new check maps over every row and collects the visible buttons of each. It then pairs them with the card text from `cards()`, and the expected value pairs each card text with a list of exactly one button. For the faulty second card, the actual pair holds two ids where the expected pair holds one, so the assertion fails. Because the card text is part of the pair, the failure message also says which consultant's card is wrong, and no separate message is needed.

The reset check is weak in a different way. It waits until `call.cards().size == 6`, so any six cards satisfy it, including a list with one card duplicated and another missing. It also says nothing about Video Call or Chat, although both have just been filtered down to the no-data state. I therefore record each page's cards before the first sort and wait for the same cards to return after each reset.

I compare those lists after `sorted()`, which orders them by text. The present code claims nothing about the order after a reset, and I do not want to introduce that claim by accident. Sorting still keeps duplicates, which a set would hide. To keep the old count explicit, the start of the test asserts sizes of 6, 5 and 5 for Call, Video Call and Chat. The wait stays because `resetFilters` only passes a short time, as its comment says.

The resets also offer a cheap independence check. All three pages are in the no-data state when they begin, so I reset them one at a time and assert `page.noData()` just before each reset. If resetting Call also refilled Chat, the assertion would fail when Chat's turn came. The first pass repeats what the line above has already established, which is harmless and keeps the loop uniform.

For the other choices I need a general way to say that only one page changed. `changeOnly` takes what every page shows, applies the choice to one page, and compares. It asserts both directions: the chosen page must show something different, and the other pages must show exactly what they did. Without the first half, a choice that silently did nothing would satisfy the second half, and the test would prove nothing.

That helper cannot rely on `cards()` alone. A page in the no-data state has no rows, and `rows` waits for items, so reading an emptied page that way would most likely end in a timeout. `shown()` returns an empty list when `noData()` holds and the cards otherwise. An emptied page is thus an ordinary value that can be compared before and after.

The search test goes through "gst", "zzz" and the empty query, applying each to every page before moving to the next. The steps are picked so that each one alters every page: from the full list to the matches, from the matches to nothing, and from nothing back to the full list. While Call moves from "gst" to "zzz", Video Call and Chat still show their "gst" matches, so the pages are compared in different states as well as in their starting state. At the end the full lists must be back in their original order.

The sort and filter test uses the same pattern with `high`, `low` and `male`. Call starts from a list whose `high` order is 20, 30, 25, 15, 14, 10 and whose `low` order is 10, 14, 15, 20, 25, 30, so those two steps visibly differ. The `male` filter then drops cards from each page. I avoid ending with `Tamil` here, because on Video Call it might leave the same cards as the gender filter, and `changeOnly` would then fail for a reason unrelated to independence.

I considered wrapping the existing `sortAndFilter` calls in `changeOnly` instead of writing a separate test. That would mix two concerns in an already long test, and its exact expected lists are easier to read without a wrapper. A separate test also gives a separate failure: one test says the order is wrong, the other says a page was disturbed. The `search` function moves from the search test to the class because two tests now need it, and its note about `submit` being false moves with it.

The tab test taps only the third tab today. Tapping indexes 2, 0 and 1 covers all three tabs, and because the pager opens on index 1, each tap really moves the pager. I also compare `tabs.selectedTabPosition`, so the highlighted tab and the displayed page cannot drift apart. I do not read the page views after these taps, since the pager may discard a page that is two positions away.

The sheet test gets a small addition. Tapping a header only moves between sections, so before the sheet is closed I assert that all three pages still show their starting cards. I read them before `removeneedCorrection` is clicked, so the check made with each page's sheet open covers its header taps and not what closing that same sheet does.

Some of these expectations go beyond what is asserted today: that a no-match query empties Call and Chat too, that clearing a search restores the list, and that the pages keep separate state. They follow from the pages having their own search box and list, but they still have to be confirmed by running the tests against the fragments. If one fails, I would treat it as a probable defect in that page and not loosen the check. The expected cards already written out for each mode, sort and filter stay as they are, so nothing that is caught today can slip through.

@@ -4,6 +4,8 @@
  * consultancy. It finds the Call, Video Call and Chat child fragments by class and, by default,
  * waits for each page's list to fill. Tests then read cards as name-plus-rate strings, or the
  * no-data state, after search, sort or filter choices made through the shared GuestSteps helpers.
+ * A choice made on one page is also checked against the other two, whose cards must stay as they
+ * were.
  * consultancy is set only inside pages, so every test calls pages before it touches that field.
  */
 package com.peldato.taxhelp.InitialDashboard
@@ -28,6 +30,7 @@
 import com.peldato.taxhelp.TestApp
 import com.peldato.taxhelp.TestApp.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,33 @@
     private fun View.noData() = findViewById<View>(R.id.consultantRecyclerview).visibility == View.GONE &&
         findViewById<View>(R.id.noDataImageView).visibility == View.VISIBLE
 
+    /**
+     * What the page shows: its cards, or an empty list in the no-data state. cards alone cannot
+     * read an emptied page, because rows waits for items.
+     */
+    private fun View.shown(): List<String> = if (noData()) emptyList() else cards()
+
+    /**
+     * Puts [text] in the page's search box. setQuery with submit false still reaches the
+     * query-text listener but not the submit path, so the checks rest on filtering as the text
+     * changes.
+     */
+    private fun View.search(text: String) = findViewById<SearchView>(R.id.consultancy_search).setQuery(text, false)
+
+    /**
+     * Makes [choice] on [page], which is one of these pages. That page must then show something
+     * else, so a choice that did nothing cannot pass, and the other pages must show exactly what
+     * they showed before.
+     */
+    private fun List<View>.changeOnly(page: View, choice: View.() -> Unit) {
+        val others = filter { it !== page }
+        val pageBefore = page.shown()
+        val othersBefore = others.map { it.shown() }
+        page.choice()
+        assertNotEquals("the page the choice was made on", pageBefore, page.shown())
+        assertEquals("the other pages", othersBefore, others.map { it.shown() })
+    }
+
     @Test
     fun theConsultancyTabHasCallVideoAndChatPagesAndOpensOnVideo() {
         pages()
@@ -84,9 +114,13 @@
         assertEquals(listOf("Call", "Video Call", "Chat"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The pager opens on index 1, the Video Call page, not on the first tab.
         assertEquals(1, pager.currentItem)
-        // Tapping the third tab's own view must move the pager to index 2.
-        tabs.getTabAt(2)!!.view.performClick()
-        assertEquals(2, pager.currentItem)
+        // Tapping a tab's own view must move the pager to its page and select the tab. The page on
+        // show at the start comes last, so every tap really moves the pager.
+        for (index in listOf(2, 0, 1)) {
+            tabs.getTabAt(index)!!.view.performClick()
+            assertEquals(index, pager.currentItem)
+            assertEquals(index, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -98,12 +132,15 @@
         assertEquals(listOf("Priya Sharma 20", "Rahul Verma 15", "Anita Desai 25", "Meera Nair 10", "Sneha Kulkarni 30", "Vikram Singh 14"), call.cards())
         assertEquals(listOf("Priya Sharma 30", "Anita Desai 40", "Karthik Iyer 60", "Arjun Reddy 28", "Sneha Kulkarni 45"), video.cards())
         assertEquals(listOf("Priya Sharma 10", "Rahul Verma 8", "Karthik Iyer 20", "Meera Nair 5", "Sneha Kulkarni 15"), chat.cards())
-        // On the first card of each page exactly one of the three action buttons is visible,
-        // namely the one for that page's mode.
-        for ((page, button) in listOf(call to R.id.consultancyCall, video to R.id.consultancyVideoCall, chat to R.id.consultancyChat)) {
-            val shown = listOf(R.id.consultancyCall, R.id.consultancyVideoCall, R.id.consultancyChat)
-                .filter { page.rows(R.id.consultantRecyclerview)[0].findViewById<View>(it).visibility == View.VISIBLE }
-            assertEquals(listOf(button), shown)
+        // On every card of each page exactly one of the three action buttons is visible, namely the
+        // one for that page's mode. Each card's buttons are paired with its text, so a failure
+        // tells which card is wrong.
+        val buttons = listOf(R.id.consultancyCall, R.id.consultancyVideoCall, R.id.consultancyChat)
+        for ((page, button) in listOf(call, video, chat).zip(buttons)) {
+            val visible = page.rows(R.id.consultantRecyclerview).map { card ->
+                buttons.filter { card.findViewById<View>(it).visibility == View.VISIBLE }
+            }
+            assertEquals(page.cards().map { it to listOf(button) }, page.cards().zip(visible))
         }
     }
 
@@ -136,9 +173,6 @@
     @Test
     fun searchOnEachPageMatchesConsultancyOrConsultantNames() {
         val (call, video, chat) = pages()
-        // setQuery with submit false still reaches the query-text listener but not the submit
-        // path, so these checks rest on filtering as the text changes.
-        fun View.search(text: String) = findViewById<SearchView>(R.id.consultancy_search).setQuery(text, false)
         // The same query finds different consultants per page. "gst" gives Rahul Verma on Call and
         // Chat but Arjun Reddy on Video Call, because each page filters only the consultants
         // offering its mode.
@@ -149,14 +183,34 @@
         // Matching ignores case: "sneha" finds Sneha Kulkarni.
         chat.search("sneha")
         assertEquals(listOf("Sneha Kulkarni 15"), chat.cards())
-        // A query with no match must switch the page to its no-data state.
-        video.search("zzz")
-        assertTrue(video.noData())
+        // A query with no match must switch every page to its no-data state.
+        for (page in listOf(call, video, chat)) {
+            page.search("zzz")
+            assertTrue(page.noData())
+        }
+    }
+
+    @Test
+    fun aSearchChangesOnlyItsOwnPageAndClearingItBringsTheCardsBack() {
+        val all = pages()
+        val full = all.map { it.cards() }
+        // Every step alters every page: from the full list to the matches, then to nothing, then
+        // back to the full list. One query goes to all pages before the next, so the pages are
+        // also compared while they hold different queries.
+        for (query in listOf("gst", "zzz", "")) {
+            for (page in all) all.changeOnly(page) { search(query) }
+        }
+        // Without a query each page lists its consultants again, in the order it started with.
+        assertEquals(full, all.map { it.shown() })
     }
 
     @Test
     fun eachPageSortsByRatingOrItsOwnRateAndFilters() {
         val (call, video, chat) = pages()
+        // Each page with its starting cards, kept for the resets at the end. They are sorted by
+        // text because a reset must bring back the same cards, in whatever order.
+        val full = listOf(call, video, chat).map { it to it.cards().sorted() }
+        assertEquals(listOf(6, 5, 5), full.map { (_, listed) -> listed.size })
         // High does not order Call by the shown rate (20, 30, 25, 15, 14, 10), so it follows a
         // value the cards don't show. Low ascends by the shown rate: 10, 14, 15, 20, 25, 30.
         call.sortAndFilter(R.id.sortBy, R.id.high)
@@ -188,10 +242,27 @@
         // All three pages are checked together, after every filter has been applied.
         assertEquals(listOf(true, true, true), listOf(call, video, chat).map { it.noData() })
 
-        call.resetFilters()
-        // resetFilters only passes a short time, so the full six-card Call list is waited for
-        // here.
-        TestApp.waitFor("the full list") { call.cards().size == 6 }
+        // The pages are reset one at a time. Each must still be in its no-data state when its turn
+        // comes, so a reset that reached another page fails here.
+        for ((page, listed) in full) {
+            assertTrue(page.noData())
+            page.resetFilters()
+            // resetFilters only passes a short time, so the page's full list is waited for here.
+            TestApp.waitFor("the full list") { page.cards().sorted() == listed }
+        }
+    }
+
+    @Test
+    fun sortingOrFilteringChangesOnlyItsOwnPage() {
+        val all = pages()
+        // Each choice alters every page: the two sorts give different orders on all three, and the
+        // gender filter then drops cards from all three. One choice goes to all pages before the
+        // next, so a page already sorted or filtered must also keep its cards while the others
+        // catch up.
+        val choices = listOf(R.id.sortBy to R.id.high, R.id.sortBy to R.id.low, R.id.Gender to R.id.male)
+        for ((section, option) in choices) {
+            for (page in all) all.changeOnly(page) { sortAndFilter(section, option) }
+        }
     }
 
     @Test
@@ -200,7 +271,9 @@
         // colour differs from this one, and the cast assumes every header has a plain colour
         // background.
         val lighthex = RuntimeEnvironment.getApplication().getColor(R.color.lighthex)
-        for (page in pages()) {
+        val all = pages()
+        val before = all.map { it.shown() }
+        for (page in all) {
             page.findViewById<View>(R.id.filterIcon).performClick()
             val sheet = shownDialogs().last()
             val headers = listOf(R.id.sortBy, R.id.language, R.id.Gender, R.id.State).map { sheet.findViewById<View>(it) }
@@ -210,6 +283,8 @@
                 sheet.findViewById<View>(header).performClick()
                 assertEquals(listOf(header), headers.filter { (it.background as ColorDrawable).color != lighthex }.map { it.id })
             }
+            // Moving between sections chooses nothing yet, so no page's cards may have changed.
+            assertEquals(before, all.map { it.shown() })
             sheet.findViewById<View>(R.id.removeneedCorrection).performClick()
         }
     }
